When a player has named an Automaton Guard with a name tag and then reprograms it, the companion appears unnamed and the name is lost. The companion should keep the guard's custom name, and whether that name is always shown, so the conversion keeps the player's choice.

On a successful conversion, interactLivingEntity creates a fresh CompanionAutomaton. It places it with snapTo at the guard's position and facing, sets the player as owner, discards the guard and adds the companion to the level. Only position, rotation and ownership carry over. A custom name the player gave the guard is therefore dropped when the guard is discarded. The fresh entity probably has no name of its own. For a player who tagged a guard before weakening it, the conversion silently undoes that.

The right place to copy the name is next to the snapTo call, before the entity is added. Copying there means the name is already set when the companion enters the world, in the same way the existing comment says position and rotation are set first. I keep the copy in a small private static helper after interactLivingEntity instead of inlining it. That keeps the success path readable and gives the rule one home, in the file's style. The helper uses only vanilla Entity accessors: hasCustomName, getCustomName, setCustomName, isCustomNameVisible and setCustomNameVisible. It runs before guard.discard(), so it reads the guard while the guard is still live.

Edge cases: an unnamed guard makes the helper return early, so the companion stays exactly as it is created today. A guard whose name exists but is not always visible passes that false flag on, so the name still shows only when looked at, as before. Nothing else changes. The health check, the FAIL branches, the messages, the particles, the item consumption and the advancement grant stay as they are. A test should convert a guard named with a visible name and check that the companion has the same name and visibility flag. It should also convert an unnamed guard and check that the companion has no custom name.

For example, a guard tagged "Bolt" at 18 of 50 health passes the threshold of 50 * 0.4 = 20. Today it becomes an unnamed companion. With the change it becomes a companion named "Bolt". An untagged guard at 20 health converts to an unnamed companion in both cases.

@@ -75,6 +75,8 @@
         // Position and rotation are copied before the entity is added, so it appears already in
         // place.
         companion.snapTo(guard.getX(), guard.getY(), guard.getZ(), guard.getYRot(), guard.getXRot());
+        // A name the player gave the guard is carried over before the guard is discarded.
+        copyCustomName(guard, companion);
         companion.setOwner(player);
         // The guard is removed before the companion is added, so the two never exist in the world
         // together.
@@ -95,4 +97,17 @@
         ElribexAdvancements.grant(serverPlayer, "companion");
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Carries over a custom name given to the guard, for example with a name tag, together with
+     * whether that name is always shown. A guard without a custom name leaves the companion as
+     * created.
+     */
+    private static void copyCustomName(AutomatonGuard guard, CompanionAutomaton companion) {
+        if (!guard.hasCustomName()) {
+            return;
+        }
+        companion.setCustomName(guard.getCustomName());
+        companion.setCustomNameVisible(guard.isCustomNameVisible());
+    }
 }
